When a test calls the API helper and the call does not end the way the test expects, the test only finds out indirectly. A failed call leaves `response` null, so a later check trips over a null with no hint of what the API said. A call that was meant to be refused but succeeded is just as quiet. Tests should be able to say which outcome they expect, get that value back directly, and fail at once with a message that shows what the call actually returned. The existing result fields and `get` must keep working as they do now.

Today `get` runs an `ApiRequest` through `executeAsync` and completes a `CompletableFuture` with a `Result` that holds both sides of the completion: `response` and `error`. It waits up to ten seconds (`done.get(10, TimeUnit.SECONDS)`). `Result` only stores the two public final fields, so every test has to pick the right field itself and decide what to do with the other.

That is where the weakness lies. A test that expects data usually reads `result.response` and asserts on it. If the stand-in server refused the call, `response` is null and `error` holds the reason. The assertion then fails with a NullPointerException or a bare "expected … but was null", and the `ApiError`, which is the one thing that would explain the failure, is never printed. The reverse case has the same problem. A test that expects a refusal, say for a call made without the seeded account, and reads `result.error` sees null when the server answered after all, and the unexpected answer never appears in the message.

I want `Result` to offer two accessors that state the expectation. `expectResponse()` returns the parsed answer when `error` is null and otherwise throws an `AssertionError` whose text includes the error. `expectError()` returns the error when there is one and otherwise throws an `AssertionError` that includes the response. I use `AssertionError` because `idleUntil` already fails that way ("timed out"), so a wrong outcome shows up as an ordinary test failure and not as an error in the helper. The messages use string concatenation, so they depend on how `ApiError` prints itself. It is probably a Kotlin type with a useful `toString`, and that still has to be checked, but even the default form is better than nothing.

On top of these I add two static shortcuts next to `get`: `getResponse(route, auth, type)` returns `T` and `getError(route, auth, type)` returns `ApiError`. Each simply calls `get` and then the matching accessor, so the timeout and the way the request is built stay in one place. `getError` takes a `Class<?>` because a test that expects a refusal has no use for the answer type. Passing that wildcard into the generic `get` compiles, since `T` is inferred as the captured type.

I considered adding a checking flag or an expected-outcome argument to `get` itself. That would change the signature callers use today, and a boolean argument reads badly at the call site. Separate named methods keep `get` and the public fields exactly as they are, so existing tests compile and behave as before. I also decided not to make the `Result` constructor insist that exactly one of the two fields is set. Some endpoints may legitimately complete with neither, for example an empty body for a `Void`-like type, and rejecting that would break current behaviour.

That empty case needs a decision. When both fields are null, `expectResponse()` returns null. The call did not fail, and the test can still assert on the value. `expectError()` throws with "expected an error but the call answered: null", which is correct because no error arrived. When both fields are set, which a sane completion should not do, `expectResponse()` fails because an error is present and `expectError()` returns the error. Both results lean towards reporting the error, which is the safer reading.

Here are two concrete examples. Suppose a test calls `get` for a signed-in route with `null` auth, and the server refuses. Today `result.response` is null, and a test doing `result.response.getItems()` dies with a NullPointerException that says nothing about the cause. With the new helpers, `getResponse(...)` throws `AssertionError` with the text "expected a response but the call failed: " followed by the printed `ApiError`. Now suppose the call runs with `ACCOUNT` and the server answers normally. `getResponse` returns the same object that `result.response` holds today, and `getError` throws "expected an error but the call answered: " followed by the response.

Some documentation goes with this. The class comment says only that the helper runs a request and waits. It should also say that a test can ask for one outcome and fail with the other. The one-line comment on `Result` should point to the accessors, and `get`, which has no comment yet, should state its ten-second wait and that the `Result` holds whatever the completion received.

To pin this down, a test against the stand-in should call `getResponse` on an endpoint with `ACCOUNT` and check the returned value. It should call `getError` on the same route without auth and check that an error comes back. It should also check that calling the wrong one of the two throws `AssertionError`, and that the message contains the other side. That last check guards the point of the whole change: the failure message must carry the information that is lost today.

@@ -30,7 +30,8 @@
 
 /**
  * Test helper: runs the app's ApiRequest with AppComponent's client and Moshi and waits for its
- * completion.
+ * completion. Tests that expect one outcome (an answer or an error) can ask for it directly and
+ * fail with a description of the other when the call ends the other way.
  */
 public final class ApiCalls {
     /** The seeded account of stubs/seed.json. */
@@ -63,7 +64,10 @@
         }
     }
 
-    /** What a completion was handed: the parsed answer or the error. */
+    /**
+     * What a completion was handed: the parsed answer or the error. Read the fields to look at
+     * both, or use expectResponse and expectError to fail the test on the unexpected outcome.
+     */
     public static final class Result<T> {
         public final T response;
         public final ApiError error;
@@ -71,6 +75,25 @@
         Result(T response, ApiError error) {
             this.response = response;
             this.error = error;
+        }
+
+        /**
+         * The parsed answer; fails the test with the error's description when the call failed
+         * instead.
+         */
+        public T expectResponse() {
+            if (error != null) {
+                throw new AssertionError("expected a response but the call failed: " + error);
+            }
+            return response;
+        }
+
+        /** The error; fails the test with the parsed answer when the call succeeded instead. */
+        public ApiError expectError() {
+            if (error == null) {
+                throw new AssertionError("expected an error but the call answered: " + response);
+            }
+            return error;
         }
     }
 
@@ -100,6 +123,10 @@
         return new ApiRequest<>(route, new AuthProviderValue(auth), component.getHttpClient(), component.getMoshi(), type);
     }
 
+    /**
+     * Runs the call and waits up to ten seconds for its completion; the result holds whatever the
+     * completion was handed.
+     */
     public static <T> Result<T> get(EndpointRoute route, Auth auth, Class<T> type) throws Exception {
         CompletableFuture<Result<T>> done = new CompletableFuture<>();
         request(route, auth, type).executeAsync((response, error) -> {
@@ -108,4 +135,14 @@
         });
         return done.get(10, TimeUnit.SECONDS);
     }
+
+    /** Runs the call and returns its parsed answer, failing the test if it ends in an error. */
+    public static <T> T getResponse(EndpointRoute route, Auth auth, Class<T> type) throws Exception {
+        return get(route, auth, type).expectResponse();
+    }
+
+    /** Runs the call and returns its error, failing the test if it is answered. */
+    public static ApiError getError(EndpointRoute route, Auth auth, Class<?> type) throws Exception {
+        return get(route, auth, type).expectError();
+    }
 }
